The greeting screen's companion class has 22 public static methods that each print the same "Hello" line. Each method carries its own copy of the text and its own print call. Changing the greeting, or where it is written, therefore means touching 22 identical lines and hoping none is missed. I want the greeting text and the act of printing it to live in one place, with every method relying on that. Every method must keep its name and signature, still ignore its argument and print exactly the same single line as today.

Today the class does two unrelated jobs. The activity part is small: onCreate calls super.onCreate and then inflates R.layout.app_gamma_greeting, and nothing else is overridden. The other part is a run of 22 public static methods, printGreeting1 through printGreeting22. Each takes a String[] named ss, never reads it, and calls System.out.println("Hello") directly. The header comment states this contract: one Hello line per call, no reliance on the argument, no shared state.

The problem is the duplication. The literal "Hello" and the println call appear 22 times, once per method body. Nothing ties the copies together, so they can drift. Someone adjusting the greeting could change fifteen of them, and the class would compile and print two different lines with no sign that anything is off. The same applies if the output ever needs to go through something other than System.out directly. The real unit of behaviour, "write the greeting line", exists only as a pattern the reader has to notice.

I want that behaviour named once. I'll add a private static final String holding "Hello" and a private static helper that prints it with println. Each of the 22 public methods then calls the helper. The public surface stays as it is. The names printGreeting1..22, their static modifier, their void return and their String[] parameter are all unchanged, because these methods are probably referenced by name from elsewhere in the program and I must not break those call sites. The parameter stays even though it is unused, for the same reason.

The code suggests a few other routes that I'm rejecting. One is to delete 21 of the methods and keep a single printGreeting. That removes public names other code may call, so it is not acceptable. Another is to have printGreeting2 through 22 call printGreeting1 with their argument. That chains public methods to each other, and the contract now hinges on printGreeting1, which is also public and looks like just another member of the set. A private helper makes the dependency one-way and keeps the public methods interchangeable, as the header comment promises. A third option is only a shared constant, with println left in every body. That removes the duplicated text but keeps 22 copies of the output call, which is half the problem.

Placement matters for readability. I'll put the constant and the helper after onCreate, at the bottom of the class, so the public methods still open the class body and the activity lifecycle code stays next to them unchanged. Constants are often declared at the top, but here the only consumer is the helper, and keeping the two together reads better than splitting them across the file. Both are private, so nothing outside the class can rely on either one, and later changes to them stay local.

Nothing about the output changes. Before, printGreeting7(null) writes "Hello" followed by the platform line separator to System.out. Afterwards it calls the helper, which calls System.out.println with the constant whose value is "Hello", producing the same bytes. Likewise, printGreeting22(new String[] {"a", "b"}) prints the single line "Hello" both before and after, because ss is still never touched. Null and empty arrays stay safe for the same reason: no code path dereferences ss, and the method-level comment about that stays accurate. The helper has no state and the constant is immutable, so the claim that call order does not matter still holds.

The header comment needs a small update. It currently says each method prints Hello and shares no state with the others. Strictly speaking they now share a constant and a helper, so I'll reword it: they delegate to one private helper that holds the text, and they share no mutable state. That keeps the comment true without overstating the independence. The class javadoc, which says onCreate is the only override, stays correct as written.

One edge case is class initialisation. The constant is a compile-time String constant, so it is inlined and has no initialisation-order concerns, even if a printGreeting method runs before any activity instance exists. The helper takes no parameters, so there is no new argument to validate.

For tests, I'd redirect System.out to a ByteArrayOutputStream with System.setOut, then call each of the 22 methods once with null, once with an empty array and once with a populated array. After each call I'd assert that the captured text is exactly "Hello" plus System.lineSeparator(), and then restore the original stream. That pins down that every method still emits exactly one identical line. It also guards against a future slip where one method stops delegating or the helper starts printing something else. A separate instrumentation check that the activity still inflates its layout is unaffected by this work and needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Sets the app_gamma_greeting layout as its screen when Android creates the activity. It also
- * defines 22 static methods that each print Hello as one line to standard output. None reads its
- * argument or shares state with the activity or with the others, so their call order does not
- * matter.
+ * defines 22 static methods that each print Hello as one line to standard output; all of them
+ * delegate to a single private helper that holds the text. None reads its argument or shares
+ * mutable state with the activity or with the others, so their call order does not matter.
  */
 package cn.talrolor.make.greeting;
 
@@ -20,49 +20,49 @@
      * ss is never dereferenced, so a null or empty array prints the same single line as any other
      * input.
      */
-    public static void printGreeting1(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting1(String[] ss) { printHello(); }
 
-    public static void printGreeting2(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting2(String[] ss) { printHello(); }
 
-    public static void printGreeting3(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting3(String[] ss) { printHello(); }
 
-    public static void printGreeting4(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting4(String[] ss) { printHello(); }
 
-    public static void printGreeting5(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting5(String[] ss) { printHello(); }
 
-    public static void printGreeting6(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting6(String[] ss) { printHello(); }
 
-    public static void printGreeting7(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting7(String[] ss) { printHello(); }
 
-    public static void printGreeting8(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting8(String[] ss) { printHello(); }
 
-    public static void printGreeting9(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting9(String[] ss) { printHello(); }
 
-    public static void printGreeting10(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting10(String[] ss) { printHello(); }
 
-    public static void printGreeting11(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting11(String[] ss) { printHello(); }
 
-    public static void printGreeting12(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting12(String[] ss) { printHello(); }
 
-    public static void printGreeting13(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting13(String[] ss) { printHello(); }
 
-    public static void printGreeting14(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting14(String[] ss) { printHello(); }
 
-    public static void printGreeting15(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting15(String[] ss) { printHello(); }
 
-    public static void printGreeting16(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting16(String[] ss) { printHello(); }
 
-    public static void printGreeting17(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting17(String[] ss) { printHello(); }
 
-    public static void printGreeting18(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting18(String[] ss) { printHello(); }
 
-    public static void printGreeting19(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting19(String[] ss) { printHello(); }
 
-    public static void printGreeting20(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting20(String[] ss) { printHello(); }
 
-    public static void printGreeting21(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting21(String[] ss) { printHello(); }
 
-    public static void printGreeting22(String[] ss) { System.out.println("Hello"); }
+    public static void printGreeting22(String[] ss) { printHello(); }
 
 
     /**
@@ -75,4 +75,15 @@
         // Inflates the gamma layout into the activity's window.
         setContentView(R.layout.app_gamma_greeting);
     }
+
+    /** The single line that every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output; every printGreeting method delegates here, so
+     * the text and the output stream are chosen in one place.
+     */
+    private static void printHello() {
+        System.out.println(GREETING);
+    }
 }
